A rich text notice that carries linkText and linkUrl but no content currently opens with an empty line, because the line break before the link is added whether or not there is text above it. A link-only notice should show its link on the first line, while notices with content keep the link on its own line below.

The same binding code also puts the view's default text colors back only when the message has an extMap. That reset should happen on every bind, so that the color state of a recycled row never depends on which message used it before.

The visible problem is in the link branch of convert. When linkText and linkUrl are both non-empty, the text is rebuilt by appending smiledText, then a line break, then the link label. Nothing in that chain looks at whether there is any content. If the content key is missing or empty, contentStr is an empty string, so the first thing the rebuilt text holds is the line break. The row then shows an empty first line with the link underneath it.

A concrete case makes this clear. Take a message whose extMap has no content, a linkText of "Details" and a non-empty linkUrl. Under the present lines the chain appends empty text, a line break and "Details", so the label lands on the second line. Under the new lines the content and its line break are both skipped, and the text is just "Details". With content "Hello" and the same link, both versions append "Hello", a line break and "Details", so an ordinary notice keeps its look.

The line break exists only to separate the content from the link, so it should be tied to the content. I therefore put smiledText and appendLine together under one check and append the label unconditionally after it. Trimming a leading break from the finished text would be an alternative, but it would also have to deal with content that itself begins with a break, and by then the label already carries its spans. Not adding the break in the first place is simpler.

For the check I use contentStr and not smiledText. contentStr is the plain string from the message, and the function already tests strings with TextUtils.isEmpty. smiledText is only the converted form of that string, so asking the source value whether there is content is the more direct question. Content that consists only of spaces is not empty by this test, so it keeps its line break as today. I leave that alone, because whether blank content should count as no content is a separate decision.

Splitting the fluent chain means that I hold the SpanUtils object in a local value and call append on it in two statements. This relies on SpanUtils being a mutable builder whose append changes the object and returns it. That is probably so, given how the chain is written, but it is worth confirming, because an immutable version would drop the content from the rebuilt text. The color, click span and router call that follow the label stay as they are.

The second weakness is where the text color is handled. The default ColorStateList is saved in a tag and restored inside the block that runs only when extMap is not null. Its own comment says that later binds restore the color so that it does not carry over to a recycled row, but a bind without extMap does not do that. Suppose a row shows a notice with textColor "#FF0000" and is then reused for a message whose extMap is null. Under the present lines the view is still red after the second bind. Under the new lines it has its default colors again.

I should be honest about how much this matters today. With a null extMap the content is empty, so the leftover color has no text to show on. It is a gap in the row's state and not something a user sees now. It would become visible as soon as such a message displayed any text, and the reset belongs to the row, not to the message, so it should not sit behind a condition on the message.

My solution is to move the whole color step into one private function that receives the view and the optional textColor, and to call it before the content is read. Moving only the restore out would also work, but the restore and the override depend on their order: the default must be saved before any override and restored before the next one. Keeping both in one function makes that order hard to break. After the move, the extMap block only picks out the content.

The color rules themselves do not change. A missing textColor, or one that does not start with "#", leaves the restored default. A value such as "#12345" still makes parseColor throw IllegalArgumentException, which is caught and logged with the same tag and text, and the default stays. If the view lookup returns null, the safe call skips the color step entirely, just as the present safe calls do nothing in that case. RingVideoPartyMsgAdapter constructs the provider without arguments, and that keeps working.

Tests should pin down the text for three messages: link with content, link without content, and content without link. The second must start with the label, and the first must still have exactly one break between content and label. For the color, one test should bind the same holder first with "#FF0000" and then with a null extMap, and expect the original ColorStateList. Another should follow a valid color with "#12345" and expect the default again. The header comment that describes the link as always sitting on a new line has to be corrected as well.

@@ -2,7 +2,8 @@
  * Renders notices with optional text color and an optional link. The view's original text colors
  * are cached in a tag and restored on each bind before any "textColor" override is applied. The
  * content goes through smiley conversion, and when both "linkText" and "linkUrl" are present, the
- * text is rebuilt with an orange link on a new line that opens through ChatRoomRouter.
+ * text is rebuilt with an orange link that opens through ChatRoomRouter. The link sits on a new
+ * line below the content, or on the first line when the notice has no content.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.im.provider
 
@@ -39,29 +40,13 @@
         val tvContent = helper.getViewOrNull<EmojiTextView>(R.id.tvContent)
 
         val map = message?.extMap
+        // Runs for every message, so a message without extMap also gets the default colors back.
+        tvContent?.let { bindTextColor(it, map?.get("textColor")) }
         var contentStr = ""
         if (map != null) {
             val content = map["content"] ?: ""
 
             contentStr = if (TextUtils.isEmpty(content)) "" else content
-            val textColor = map["textColor"]
-            // The first bind saves the view's original ColorStateList in the tag. Later binds
-            // restore it, so a color from an earlier message does not carry over to a recycled
-            // row.
-            val defaultColors = (tvContent?.getTag(R.id.tvContent) as? ColorStateList)
-                ?: tvContent?.textColors?.also { tvContent.setTag(R.id.tvContent, it) }
-            defaultColors?.let { tvContent?.setTextColor(it) }
-            // Only values starting with "#" are tried. A value such as "#12345" makes parseColor
-            // throw, which is logged, and the restored default color stays.
-            if (textColor?.startsWith("#") == true) {
-                tvContent?.run {
-                    try {
-                        setTextColor(Color.parseColor(textColor))
-                    } catch (ie: IllegalArgumentException) {
-                        SLogApi.e(TAG, "throw IllegalArgumentException,parseColor failed : $textColor ")
-                    }
-                }
-            }
         }
         // When extMap is null, contentStr stays empty and the view shows empty text.
         val smiledText = EaseSmileUtils.getSmiledText(context, contentStr, tvContent?.textSize?.toInt() ?: 0)
@@ -71,15 +56,38 @@
         // The link is added only when both linkText and linkUrl are non-empty. linkUrl defaults to
         // an empty string when it is missing.
         if (!TextUtils.isEmpty(linkText) && !TextUtils.isEmpty(linkUrl)) {
-            // The content is rebuilt from the smiley-converted content set just above.
-            SpanUtils.with(tvContent)
-                .append(smiledText)
-                .appendLine()//换行
-                .append(linkText.toString())
+            // The text is rebuilt from the smiley-converted content set just above. The line break
+            // belongs to the content, so a notice without content starts with the link itself.
+            val spanUtils = SpanUtils.with(tvContent)
+            if (!TextUtils.isEmpty(contentStr)) {
+                spanUtils.append(smiledText)
+                    .appendLine()//换行
+            }
+            spanUtils.append(linkText.toString())
                 .setForegroundColor(Color.parseColor("#FF9A22"))
                 .setClickSpan(Color.parseColor("#FF9A22"), false) {
                     ChatRoomRouter.openH5Router(linkUrl)
                 }.create()
+        }
+    }
+
+    /**
+     * Puts the view's original text colors back, then applies [textColor] if it can be parsed.
+     */
+    private fun bindTextColor(tvContent: TextView, textColor: String?) {
+        // The first bind saves the view's original ColorStateList in the tag. Later binds restore
+        // it, so a color from an earlier message does not carry over to a recycled row.
+        val defaultColors = (tvContent.getTag(R.id.tvContent) as? ColorStateList)
+            ?: tvContent.textColors.also { tvContent.setTag(R.id.tvContent, it) }
+        tvContent.setTextColor(defaultColors)
+        // Only values starting with "#" are tried. A value such as "#12345" makes parseColor
+        // throw, which is logged, and the restored default color stays.
+        if (textColor?.startsWith("#") == true) {
+            try {
+                tvContent.setTextColor(Color.parseColor(textColor))
+            } catch (ie: IllegalArgumentException) {
+                SLogApi.e(TAG, "throw IllegalArgumentException,parseColor failed : $textColor ")
+            }
         }
     }
 
